When the version check fails with an HTTP error, the text handed to onError comes from the server's response body, always decoded with the platform default charset. The charset the server declares in its Content-Type is ignored, so an error message sent in another encoding arrives garbled. Decode the error body with the declared charset, whatever the case of the header name and whether or not the charset is quoted. If none is declared, or the declared one is unknown to the device, keep today's decoding. Failures without a network response must still report Volley's message.

In onErrorResponse, when volleyError.networkResponse is present, the error text is built with new String(volleyError.networkResponse.data). That constructor takes no charset, so it uses the platform default, and the comment above it says so. The network response also carries the headers the server sent, and nothing in this branch looks at them. The result is right only when the server happens to write its errors in the platform default encoding.

On Android the platform default is UTF-8, so UTF-8 error bodies come out fine and the fault stays hidden. It appears when the failing answer is written in something else, which can easily happen when an error page comes from a proxy or gateway rather than from the application itself. The text goes to onError, and ClientVersionPresenter passes itself as the callback, so it probably ends up in front of a user or in some decision about the failed check. Either way a damaged string is worse than the one the server actually sent.

Take a body holding "Accès refusé" with Content-Type "text/plain; charset=ISO-8859-1". The accented letters are the single bytes 0xE8 and 0xE9. With a UTF-8 default, today's line cannot read either byte and produces "Acc\uFFFDs refus\uFFFD", with the original letters lost for good. Once the declared charset is honoured, the same bytes give "Accès refusé". With Content-Type "application/json" and no charset parameter, both the present line and the new code decode with the platform default and give the same string.

The tempting shortcut is Volley's own HttpHeaderParser.parseCharset. Its one-argument form answers ISO-8859-1 when the header names no charset, which would turn every undeclared UTF-8 error body with non-ASCII text into mojibake, a regression for cases that work now. An overload that takes a default exists in later Volley releases, but whether the bundled version has it would still have to be checked. Hard-coding UTF-8 is no better: on Android it changes nothing and still ignores what the server says. A small private lookup over the response headers, falling back to Charset.defaultCharset(), gives exactly the behaviour I want and depends on nothing uncertain.

The lookup has to tolerate the ways the header really shows up. Header names are case-insensitive, and HTTP/2 sends them in lower case, so I compare the name with equalsIgnoreCase instead of trusting the map to do it. The parameter name gets the same treatment, and quotes around the value are stripped, so charset="utf-8" and Charset=UTF-8 both resolve. Other parameters placed before the charset are simply passed over.

Charset.forName throws for a malformed name and for one the device does not support. Both exceptions are subclasses of IllegalArgumentException, so a single catch covers them and an empty name as well, and the fallback is again the platform default. This matters because an exception thrown inside the error listener would replace a readable failure with a crash, and today's line never fails over a header. For the same reason a missing header map or a null header value is treated as no declaration at all.

The branch for failures without a network response stays as it is: it uses volleyError.getMessage(), which may still be null, for example on a timeout. Deciding what to report there is a separate question. The comment in the listener does need correcting, since it describes platform default decoding. The fallback rule belongs next to the lookup, where a reader will want it. The signature of fetchClientInfo does not move, so callers compile and behave as before, apart from receiving correct text.

A test should feed the error listener a VolleyError built around a NetworkResponse and check the string that reaches onError. The cases worth pinning are the ISO-8859-1 body above, the same body with a lower-case content-type key and a quoted charset, a body with no charset declared, and one declaring an invented charset name; the last two should equal a plain default decode. One more case without a network response should confirm that Volley's message still comes through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,12 +68,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         String error = null;
-                        // On an HTTP error the server's response body is decoded with the platform
-                        // default charset and passed to onError. Without a network response, for
+                        // On an HTTP error the server's response body is decoded with the charset the
+                        // server declared and passed to onError. Without a network response, for
                         // example on a timeout, Volley's message is used instead, and that message
                         // may be null.
                         if (volleyError.networkResponse != null) {
-                            error = new String(volleyError.networkResponse.data);
+                            error = decodeBody(volleyError.networkResponse);
                         } else {
                             error = volleyError.getMessage();
                         }
@@ -85,4 +87,35 @@
         request.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, declaredCharset(response.headers));
+    }
+
+    // Returns the charset named in the Content-Type header. The platform default is used when the
+    // header is missing, names no charset, or names one that this device does not support.
+    private static Charset declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, and HTTP/2 servers send them in lower case.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
